Every check in PassengerInfoValidator spells out for itself how an error message or null is chosen, and the six required text fields each repeat the same trimming condition. The explanation of that condition sits on the first-name check and refers to the next five by count. Adjusting the rule means changing six places, and missing one would make fields of the same form disagree. Please rework the object so that the blank rule and the choice between message and null are each written once. All public functions must keep their names, signatures and results.

The object gives each passenger field a function that returns a string resource id or null. The first-name, surname, date of birth, gender, nationality and ID type checks contain the same expression, `input.trim { it <= ' ' }.isEmpty()`, and differ only in the resource id. The ID number, email, phone and emergency number checks have a second shape: they negate a call to `ValidationUtil` or `PhoneUtil`, then return an id or null. The WhatsApp check has that second shape as well, spread over six lines.

Nothing here returns a wrong result today. The weakness is that one decision, what counts as a blank required field, exists in six copies, and nothing ties those copies together. The comment on `getNameErrorIdOrNull` tries to do so by saying that the next five checks use the same rule. That statement depends on the order and number of the functions, so it becomes false as soon as somebody inserts a check between them or moves one.

I want two private helpers. `requiredErrorIdOrNull` takes the input and a resource id and holds the trimming rule. `errorIdUnless` takes the outcome of a check and a resource id, and it returns null when the outcome is true and the id otherwise. The first helper calls the second, so the choice between message and null is also written only once. Each public function then states just two things: which rule applies and which message belongs to it.

I considered replacing the trim with the standard `isBlank()`, since it reads better. However, the two rules are not equal. The present predicate removes every character at or below a space, which includes control characters such as U+0000, and it keeps a non-breaking space, U+00A0. `isBlank()` treats U+00A0 as whitespace and does not treat U+0000 as such. An input of a single U+00A0 passes the first-name check today and would start to fail. That would be a change of behaviour inside a restructuring, so the predicate moves over unchanged.

I also considered a table that maps fields to messages and rules, with one public entry point. The view model calls these functions by name and already selects among several of them by looking for parts of a key, with `getNameErrorIdOrNull` as the fallback. A table would either duplicate that selection or force the view model to change. Keeping the named functions avoids both.

Two inputs show that the results hold. For two spaces, `getNameErrorIdOrNull` trims to an empty string today, so `isEmpty()` is true and it returns `R.string.error_required_first_name`. Under the new code `isNotEmpty()` is false, so `errorIdUnless` receives false and returns the same id. For " Ann ", the trimmed text is "Ann": the present condition is false and gives null, while the new outcome is true and also gives null. The polarity is the easy thing to get wrong, because the present conditions describe failure and `errorIdUnless` expects success. That is why the negations in front of the `ValidationUtil` and `PhoneUtil` calls disappear and `isEmpty()` becomes `isNotEmpty()`.

The calls to other classes keep their arguments. `isIDValid` still receives `isSaId` as it was passed, on a `ValidationUtil` built for that call, so the comment above that check stays true. The phone and emergency checks still call `isValidNumber` with the input alone. The WhatsApp check still passes its code through `ifNullOrEmpty`, with `getDefaultCountryCode()` as the fallback that returns "27". Passing the outcome as an argument means the validation runs before `errorIdUnless` is entered, but it still runs exactly once per call, as it does now inside the `if`.

The comments have to move with the code. The explanation of the trimming, with its two examples, belongs on `requiredErrorIdOrNull`, where it no longer needs to count neighbouring functions. The comment at the top of the file gains a sentence that points to the helpers, so that whoever adds a check finds them before writing another condition by hand. The helpers can stay private, because only functions in this object need them.

A test should pin each required check with two spaces, a tab and " Ann ", and assert the specific resource id, because passing a neighbour's id to the shared helper is the likeliest slip. One case with U+00A0, expecting null, would protect the trimming rule against a later switch to `isBlank()`. For the ID, email and phone checks, one accepted and one rejected value each is enough to catch a reversed outcome. What those values should be depends on `ValidationUtil` and `PhoneUtil`, so that still has to be checked there.

@@ -3,6 +3,9 @@
  * the field passes. Required text fields fail only when they are blank after trimming. ID, email
  * and phone fields are checked by ValidationUtil and PhoneUtil. The object keeps no state, so the
  * checks can run in any order.
+ *
+ * Each check only names its rule and its message. The private helpers requiredErrorIdOrNull and
+ * errorIdUnless hold the blank rule and the choice between an error id and null.
  */
 package com.symelix.qwilihub.ui.sell.bus
 
@@ -13,51 +16,47 @@
 
 object PassengerInfoValidator {
 
-    /**
-     * Trimming every character at or below a space removes spaces, tabs and line breaks. So "  "
-     * gives the error while " Ann " passes. The next five checks use the same rule.
-     */
     fun getNameErrorIdOrNull(input: String): Int? {
-        return if (input.trim { it <= ' ' }.isEmpty()) R.string.error_required_first_name else null
+        return requiredErrorIdOrNull(input, R.string.error_required_first_name)
     }
 
     fun getSurnameErrorIdOrNull(input: String): Int? {
-        return if (input.trim { it <= ' ' }.isEmpty()) R.string.error_required_surname else null
+        return requiredErrorIdOrNull(input, R.string.error_required_surname)
     }
 
     fun getDateOfBirtErrorIdOrNull(input: String): Int? {
-        return if (input.trim { it <= ' ' }.isEmpty()) R.string.error_required_date_of_birth else null
+        return requiredErrorIdOrNull(input, R.string.error_required_date_of_birth)
     }
 
     fun getGenderErrorIdOrNull(input: String): Int? {
-        return if (input.trim { it <= ' ' }.isEmpty()) R.string.error_required_gender else null
+        return requiredErrorIdOrNull(input, R.string.error_required_gender)
     }
 
     fun getNationalityErrorIdOrNull(input: String): Int? {
-        return if (input.trim { it <= ' ' }.isEmpty()) R.string.natinality_error else null
+        return requiredErrorIdOrNull(input, R.string.natinality_error)
     }
 
     fun getIdTypeErrorIdOrNull(input: String): Int? {
-        return if (input.trim { it <= ' ' }.isEmpty()) R.string.id_type_error else null
+        return requiredErrorIdOrNull(input, R.string.id_type_error)
     }
 
     /**
      * A new ValidationUtil is built on each call, and isSaId is passed to it unchanged.
      */
     fun getIdNumberErrorIdOrNull(input: String, isSaId: Boolean): Int? {
-        return if (!ValidationUtil().isIDValid(input, isSaId)) R.string.id_error else null
+        return errorIdUnless(ValidationUtil().isIDValid(input, isSaId), R.string.id_error)
     }
 
     fun getEmailErrorIdOrNull(input: String): Int? {
-        return if (!ValidationUtil().isValidEmail(input)) R.string.error_email else null
+        return errorIdUnless(ValidationUtil().isValidEmail(input), R.string.error_email)
     }
 
     fun getPhoneErrorIdOrNull(input: String): Int? {
-        return if (!PhoneUtil.isValidNumber(input)) R.string.error_required_phone else null
+        return errorIdUnless(PhoneUtil.isValidNumber(input), R.string.error_required_phone)
     }
 
     fun getEmergencyNumberErrorIdOrNull(input: String): Int? {
-        return if (!PhoneUtil.isValidNumber(input)) R.string.emergency_contact_error else null
+        return errorIdUnless(PhoneUtil.isValidNumber(input), R.string.emergency_contact_error)
     }
 
     /**
@@ -65,16 +64,29 @@
      * getDefaultCountryCode supplied through ifNullOrEmpty.
      */
     fun getWhatsAppNumberErrorIdOrNull(input: String, code: String): Int? {
-        return if (
-            !PhoneUtil.isValidNumber(
-                input,
-                code.ifNullOrEmpty { getDefaultCountryCode() }
-            )
-        ) R.string.error_required_phone else null
+        return errorIdUnless(
+            PhoneUtil.isValidNumber(input, code.ifNullOrEmpty { getDefaultCountryCode() }),
+            R.string.error_required_phone
+        )
     }
 
     private fun getDefaultCountryCode(): String {
         // South Africa's calling code.
         return "27"
     }
+
+    /**
+     * The rule for every required text field. Trimming every character at or below a space removes
+     * spaces, tabs and line breaks. So "  " gives the error while " Ann " passes.
+     */
+    private fun requiredErrorIdOrNull(input: String, errorId: Int): Int? {
+        return errorIdUnless(input.trim { it <= ' ' }.isNotEmpty(), errorId)
+    }
+
+    /**
+     * Turns the outcome of a check into null when the field is valid, or into errorId when not.
+     */
+    private fun errorIdUnless(isValid: Boolean, errorId: Int): Int? {
+        return if (isValid) null else errorId
+    }
 }
